RxJava errors are handled in two methods where one would do: reportRxError only forwards to a private handler, and each carries half of the documentation. Inside the handler, a flag called isCrashed really means "this is a programming error". Please leave a single, clearly described path for these errors and make that check readable. Callers of reportRxError and the handling of every error must stay as they are.

Today the global RxJava handler is set to handleRxJavaError, and the public reportRxError does nothing but pass its argument to that same private method. The behaviour is therefore shared already, but the description is not. The private method's comment explains the unwrapping and the order of the steps, while the public one carries the warning that the injector must already exist. Someone calling reportRxError has to read both to learn what they get, and a later change could easily update only one of them.

I want reportRxError to be the implementation itself and to register it directly with RxJavaPlugins.setErrorHandler. The opposite choice, keeping the private name and dropping the public one, is not open: FunctionalAdapter2 calls reportRxError with a cast Throwable. The name, the static modifier, the single Throwable parameter and the void return all stay, so that call compiles as before. The method reference also still fits, since setErrorHandler needs only something that accepts a Throwable. handleRxJavaError is private, so nothing outside the class can name it, and its two uses are the registration and the wrapper.

The second awkward spot is isCrashed. It is computed before anything has been passed to the uncaught handler, so it describes the type of the error and not a crash that has happened. Moving the four instanceof checks into a small predicate named for what it decides lets the main method read as unwrap, escalate, log, report. I also take the current thread once into a local, because the same thread both supplies the handler and is its first argument. I keep the four types as they are; widening the check to RuntimeException would look simpler but would escalate errors that are only logged and reported now.

Take an UndeliverableException whose cause is an IllegalStateException. At present the cause replaces the wrapper, isCrashed is true, and the thread's uncaught handler receives the IllegalStateException; Log.e follows only if that handler returns. With the new lines the same cause reaches the predicate, which gives true, and the same handler gets the same thread and exception. A plain IOException gives false in both forms and goes straight to logging. Subclasses such as NumberFormatException still count, through IllegalArgumentException. An UndeliverableException without a cause leaves e null: every instanceof is false, and e.toString() then throws a NullPointerException, just as it does now. I leave that alone, since this is a restructuring only.

The one trace of the change is a stack frame fewer when something is thrown from inside reportRxError, which I doubt anything relies on. A test should set a recording uncaught handler on its thread, call reportRxError with a wrapped IllegalStateException and then with an IOException, and check that only the first arrives, already unwrapped. It probably needs the injector in place for the reporting step, so the existing test application would be the natural setting.

@@ -70,21 +70,29 @@
     }
 
     /**
-     * Unwraps one level of UndeliverableException. It then sends the four programming-error
-     * types to the current thread's uncaught handler, and logs and reports every error. Logging
-     * and reporting happen only if that handler returns.
+     * Tells whether the error points to a bug in the code, as opposed to a failure that can be
+     * expected at run time.
      */
-    private static void handleRxJavaError(Throwable e) {
+    private static boolean isProgrammingError(@Nullable Throwable e) {
+        return e instanceof IllegalArgumentException
+                || e instanceof IndexOutOfBoundsException
+                || e instanceof IllegalStateException
+                || e instanceof NullPointerException;
+    }
+
+    /**
+     * Handles an RxJava error, both as the global error handler and when called directly.
+     * Unwraps one level of UndeliverableException. It then sends programming errors to the
+     * current thread's uncaught handler, and logs and reports every error. Logging and reporting
+     * happen only if that handler returns. The injector must already exist.
+     */
+    public static void reportRxError(Throwable e) {
         if (e instanceof UndeliverableException) {
             e = e.getCause();
         }
-        boolean isCrashed = e instanceof IllegalArgumentException
-                || e instanceof IndexOutOfBoundsException
-                || e instanceof IllegalStateException
-                || e instanceof NullPointerException;
-        if (isCrashed) {
-            Thread.currentThread().getUncaughtExceptionHandler()
-                    .uncaughtException(Thread.currentThread(), e);
+        if (isProgrammingError(e)) {
+            final Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
         }
         Log.e(TAG, e.toString(), e);
         // Needs the injector. Where onCreate skipped initInjector (another process, or the
@@ -97,7 +105,7 @@
      * Настраиваем глобальный обработчик ошибок.
      */
     private void setupRxJavaExceptionHandler() {
-        RxJavaPlugins.setErrorHandler(YandexDirectApp::handleRxJavaError);
+        RxJavaPlugins.setErrorHandler(YandexDirectApp::reportRxError);
     }
 
     private void setupUncaughtExceptionHandler() {
@@ -169,14 +177,6 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
-    /**
-     * Goes through the same path as the global RxJava error handler, so the injector must already
-     * exist.
-     */
-    public static void reportRxError(Throwable exception) {
-        handleRxJavaError(exception);
-    }
-
     @Override
     public void onClientChanged() {
         // Relies on DbHelper.newInstance having run in onCreate.
